The command labels one player per run. To give several players the same label, an operator has to type it again for each of them, and a mistyped name halfway leaves the group partly done. Let the first argument hold several usernames separated by commas, such as alice,bob. If any name is unknown, or too short to be accepted today, the command should fail and nobody's label should change. A player named twice is handled once. Operators get the existing message for each player, and tab completion should work for later names in the list. Runs with a single name behave as now.

Today execute treats the whole of args[0] as one username. It rejects an argument of one character or less with a CommandException, passes the rest to getPlayerByUsername, and throws a LocalizedException when that returns null. Exactly one ServerPlayer comes out, and one setLabel call and one operator message follow. Nothing in that path can hold a second target, so a group means one run per member, with the label retyped each time.

The first argument is the right place for the list, because everything from index 1 onward is already the label. If I accepted further names as separate arguments, I could not tell where the names stop and the label starts, and commands that work now would change meaning. A comma inside the first argument avoids that. Usernames probably never contain a comma, so no working single-name call should be read differently. The class is registered through new TeleportCommand(), and the constructor is not affected.

The names have to be resolved completely before anything is applied. Looking up and labelling in the same loop would be shorter, but alice,nobody would then label alice and throw afterwards, which is the half-finished state I want to avoid. The present code throws on an unknown name before it touches a label, and I want the same promise for the whole list. So a private helper, findTargets, turns the argument into a set of players or throws, and only then does execute go on to the label and the loop that applies it.

The length check moves into the helper and applies to each entry. For a single name this is the same rule: an argument of "a" or an empty string still gives the CommandException with string 252. I split with a limit of -1 so that empty entries at the end are kept and checked instead of silently dropped. There is one visible difference for malformed input: "alice," is looked up as a whole today and most likely ends in the LocalizedException, whereas it will now fail as a too-short entry with the usage text. It fails either way, and the usage text is the more helpful answer to a stray comma.

Take "alice,bob spam" with both players online. Under the present lines, args[0] is "alice,bob", the lookup presumably finds nobody by that name, and the command throws. Under the new lines the helper yields alice and bob, the label is built once from the arguments at index 1 onward, each connection receives it, and operators see message 254 twice, once with each player's name. With "alice" alone the set has one member, the default from string 253 is applied, and message 255 goes out once, exactly as before.

A LinkedHashSet holds the targets, so alice,alice leads to one setLabel call and one message, and the order typed is the order applied. This relies on the lookup returning the same player object, or an equal one, for the same name, which is probably so. It also means the loop walks our own collection, so it does not matter if setting a label has some effect on the server's player list.

I keep one message per player instead of a combined one. The existing formats take a single player name, plus the label in the second case, and a joined string of names would stretch texts that were written for one person. A new message would also mean touching StringTable4, which this feature does not need. The usage string at index 252 lives there too, and whether it should mention the comma form still has to be checked separately.

Completion needs its own handling. It passes args straight to the inherited two-argument complete, which probably matches the last argument by prefix, so "alice,bo" would match no player. When the first argument is the only one and contains a comma, I pass just the text after the last comma and put the earlier part back in front of each match. With bob online, "bo" is what gets matched and the suggestion becomes "alice,bob". Without a comma, or once label words are being typed, the original call runs as before.

Tests should pin the all-or-nothing rule first: with alice online, alice,nobody throws and alice's connection receives no label. Beyond that I would cover two valid names with and without a label, a repeated name, a trailing comma, the single-name case with its message arguments, and completion both with and without a comma in the first argument.

@@ -1,12 +1,16 @@
 /*
- * Sets a text label on an online player's connection. The player is found by exact username
- * through the server's player list. Any arguments after the name are joined into the label.
+ * Sets a text label on the connections of one or more online players. The first argument holds
+ * their exact usernames, separated by commas, and each is looked up in the server's player list.
+ * Any arguments after it are joined into the label, which all of the players share.
  * Without them, a default string from the table is used. Operators are told the result with one of
  * two messages, depending on whether a label was given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeleportCommand extends Command2 {
     private SessionData session;
@@ -23,16 +27,14 @@
 
     @Override
     public final void execute(CommandSender sender, String[] args) {
-        ServerPlayer player;
         String name;
-        if (args.length <= 0 || args[0].length() <= 1) { // the first argument must be longer than one character
+        if (args.length <= 0) {
             throw new CommandException(StringTable4.strings[252]);
-        } else if ((player = MinecraftServer.getProfiler().playerList.getPlayerByUsername(args[0])) == null) {
-            // An unknown username throws, and no label is changed.
-            throw new LocalizedException();
         } else {
+            // Every username is resolved first, so a bad one throws before any label is changed.
+            Set<ServerPlayer> players = findTargets(args[0]);
             boolean hasLabel = false;
-            // This default is what gets applied when only the player name is supplied.
+            // This default is what gets applied when only the first argument is supplied.
             name = StringTable4.strings[253];
 
             if (args.length >= 2) { // at least two arguments: the rest is the label
@@ -45,16 +47,33 @@
                 name = parseArgument(labelSender, labelArgs, 1, false).getName();
             }
 
-            player.playerConnection.setLabel(name);
-
             // The message that carries the label includes it as the second format argument. The
             // default case passes only the player's name.
-            if (hasLabel) {
-                notifyOperators(sender, this, StringTable4.strings[254], new Object[]{player.getName(), name});
-            } else {
-                notifyOperators(sender, this, StringTable4.strings[255], new Object[]{player.getName()});
+            for (ServerPlayer player : players) {
+                player.playerConnection.setLabel(name);
+                if (hasLabel) {
+                    notifyOperators(sender, this, StringTable4.strings[254], new Object[]{player.getName(), name});
+                } else {
+                    notifyOperators(sender, this, StringTable4.strings[255], new Object[]{player.getName()});
+                }
             }
         }
+    }
+
+    // Resolves comma-separated usernames to players, in the order given and without repeats.
+    private static Set<ServerPlayer> findTargets(String usernames) {
+        Set<ServerPlayer> targets = new LinkedHashSet<ServerPlayer>();
+        for (String username : usernames.split(",", -1)) { // -1 keeps empty entries at the end
+            if (username.length() <= 1) { // each username must be longer than one character
+                throw new CommandException(StringTable4.strings[252]);
+            }
+            ServerPlayer player = MinecraftServer.getProfiler().playerList.getPlayerByUsername(username);
+            if (player == null) {
+                throw new LocalizedException();
+            }
+            targets.add(player);
+        }
+        return targets;
     }
 
     @Override
@@ -65,7 +84,17 @@
         if (args.length > 0) {
             server = MinecraftServer.getProfiler();
             // Completion is driven by the names of players currently in the server's player list.
-            return this.complete(args, server.playerList.getPlayerNames());
+            int comma = args.length == 1 ? args[0].lastIndexOf(',') : -1;
+            if (comma < 0) {
+                return this.complete(args, server.playerList.getPlayerNames());
+            }
+            // In a list only the last username is matched; the ones before it are put back in front.
+            String[] lastName = new String[]{args[0].substring(comma + 1)};
+            List<String> completions = new ArrayList<String>();
+            for (Object match : this.complete(lastName, server.playerList.getPlayerNames())) {
+                completions.add(args[0].substring(0, comma + 1) + match);
+            }
+            return completions;
         } else {
             return null;
         }
